When the push-notification parameters cannot be built from an intent, the log only says that they could not be assigned. It does not say which extra was missing, so a sender that forgets an extra or uses another key is hard to track down. The log entry should identify the missing extras and show which keys did arrive, without exposing their values. The returned parameters must stay the same.

The parameters are read from intent extras whose keys are the simple class names of the parameter types. A string extra such as PushMessageChannel goes through `!!`, so a null there raises a NullPointerException. The catch block wraps that in ParamNotSetException, logs one fixed sentence and returns an empty array. The sentence carries no key. At best, the line number in the stack trace points to the first null, because evaluation stops there, and any further missing extras stay unknown.

I want the message itself to carry the diagnosis. Replacing each `!!` with a check that throws its own message would still stop at the first gap, and it would touch the construction of the array, which works as intended. Inspecting the intent inside the catch block leaves the successful path alone and can report everything at once. So I put the inspection in a private helper, describeNotificationExtras, and append its text to the existing sentence. I also correct the spelling "asseign" in that sentence, so anyone who searches logs for the old wording has to adjust the search.

The helper tests string extras with getStringExtra, the same call that feeds the `!!`, and not with hasExtra. An extra stored under the right key with another type also comes back as null, and hasExtra would call it present. Such a key then appears both as missing and as received, which points to a wrong type. For the two time extras hasExtra is enough. The device time falls back to -1L and cannot cause the failure, but listing an absent time lets the sender be corrected in one pass. The received part contains keys only, because the values may hold message content. An intent with no extras at all has a null bundle, which becomes an empty list.

Take an intent that lacks only PushMessageChannel. Today the log reads "Unable to asseign parameters for notification tracking" and the result is empty. With the change the result is still empty, but the message goes on with "missing string extras: [PushMessageChannel]; missing time extras: []" and then the four keys that arrived. If PushMessageDeviceTime is absent as well, today's text is identical, while the new one also names that key under the time extras. If only a time extra is absent, nothing is thrown and nothing is logged, as now. I leave that alone because an error entry for a call that succeeds would be a separate decision.

The logged exception is still a ParamNotSetException around the same cause, so only the message text differs. A test should pin down the empty array together with the named key for a missing channel, two keys when two strings are absent, a wrongly typed string extra, and an intent without extras. It should also check that no extra's value appears in the message. FCMService builds PushMessageChannel with its default value, but whether the same service fills these intents still has to be checked.

@@ -41,8 +41,10 @@
                     PushMessageChannel(intent.getStringExtra(AnalyticsParameter.PushMessageChannel::class.java.simpleName)!!))
             } catch (e: NullPointerException) {
                 // The NullPointerException is wrapped in ParamNotSetException before logging, and
-                // an empty array is returned instead of rethrowing.
-                STMLog.error("Unable to asseign parameters for notification tracking", ParamNotSetException(e))
+                // an empty array is returned instead of rethrowing. The exception carries no extra
+                // key, so the message lists the missing and the received ones.
+                STMLog.error("Unable to assign parameters for notification tracking; ${describeNotificationExtras(intent)}",
+                    ParamNotSetException(e))
                 emptyArray<AnalyticsParameter<*>>()
             }
         }
@@ -53,6 +55,27 @@
         fun cancelDialogCancelAnyway() = CancelDialogAction(1)
         fun cancelDialogUpdate() = CancelDialogAction(2)
         fun cancelDialogDismiss() = CancelDialogAction(3)
+
+        /**
+         * Describes for the log which push message extras the intent lacks and which keys it
+         * carries. Only keys are listed, never values, since those may hold message content.
+         */
+        private fun describeNotificationExtras(intent: Intent): String {
+            // Read the strings instead of asking hasExtra: an extra of another type also yields
+            // null, and its key then shows up as both missing and received.
+            val missingStrings = listOf(PushMessageName::class.java.simpleName,
+                PushMessageId::class.java.simpleName,
+                PushMessageChannel::class.java.simpleName)
+                .filter { intent.getStringExtra(it) == null }
+            // Absent times never cause the failure, but the sender should set them as well.
+            val missingTimes = listOf(PushMessageTime::class.java.simpleName,
+                PushMessageDeviceTime::class.java.simpleName)
+                .filterNot { intent.hasExtra(it) }
+            val receivedKeys = intent.extras?.keySet().orEmpty().toList()
+            return "missing string extras: $missingStrings; " +
+                "missing time extras: $missingTimes; " +
+                "received extras: $receivedKeys"
+        }
     }
 
     data class Count(override val value: Int, override val name: String = "count") : AnalyticsParameter<Int>()
